When a step of the deck states test goes wrong, the failure often says little about the cause. A missing link surfaces as an index or cast exception, a missing dialog as a cast or null error, a card without a visible site button as a `NoSuchElementException`, and a failed wait does not say what was awaited. The test is one long chain of dependent steps, so that costs time. Each wait, link, dialog, button and started activity should fail with a message naming the step and the state found. Every existing check must stay as strict as it is now.

The test walks one activity through a sequence of states, and each step relies on the one before. Many of the steps get their view, span or intent through a cast, an array index, `first` or a dereference of a possibly null value. These do stop the test when something is missing, but they stop it with whatever exception the expression happens to raise. The reader then gets a fact about an array or a cast instead of a fact about the deck.

The two link clicks show this best. The retry link takes `[0]` from the `ClickableSpan` array of `retry.text`, and the filter link takes `[1]` from the array of `subtitle.text`. Suppose the empty deck's subtitle has only one clickable span. Today `[1]` throws an `ArrayIndexOutOfBoundsException` that knows an index and a length, but not the text. If the text is plain and not a `Spanned`, the cast throws a `ClassCastException` instead, although the problem for the reader is the same: the link is not there.

I want both clicks to go through one small helper that takes the view and the index. With the one-span subtitle and index 1, it raises an `AssertionError` saying that link 1 was expected in the quoted text, which has 1 clickable links. Plain text counts as having 0 links, so it takes the same path. When the link exists, the helper calls `onClick` on the same span with the same view as today, so the passing path does not change.

The site button has a similar weakness. The test maps `toSiteButton` and `toSiteNoLinkAccess` to views of the top card and calls `first` with a visibility predicate. If both are `View.GONE`, whose value is 8, `first` throws a `NoSuchElementException` that says only that nothing matched. With `firstOrNull` and an explicit `AssertionError`, the same card gives a message ending in `[8, 8]`, in the order in which the two ids are listed. I keep the rule of taking the first visible button. Requiring exactly one visible button would be a new check and a separate decision.

The read-more dialog packs three assumptions into one expression: that a dialog exists, that it is a `MaterialDialog`, and that its content is a `Spanned`. I prefer to assert them one after another, each with the value that was found. If no dialog opens, today's cast of null fails; afterwards the message says that the latest dialog is null. If the content is plain text, the message gives its class and the text. The check that at least one `URLSpan` exists stays, and it now prints the description when it fails. Holding the dialog in a local also means that the dialog dismissed is certainly the one that was inspected.

The waits need a different treatment, because `waitFor` is defined elsewhere and takes only a condition here. Probably it throws when its time runs out, and that should be confirmed before relying on the new text. Changing its signature would reach beyond this test, so I wrap it locally. The wrapper calls `waitFor` with the same condition, catches whatever comes out, and throws an `AssertionError` with a description of the step and the caught throwable as its cause. Nothing is swallowed, and the stack trace of the first failure survives.

The description has to be a lambda and not a finished string. For the step wait, the useful part is the value of `Prefs.currentStep` at the moment of failure, not its value before the wait began. The same holds for the swipes, where the message reports `manager.topPosition`. Take a deck of five cards whose third swipe does not register: `it` is 2, the condition wants 3, and the position is still 2. The message then says that swipe 3 of 5 should bring the top position to 3, but it is 2. Today the failure carries no swipe number from this test.

One trade-off is that the wrapper catches `Throwable`, so an exception thrown inside a condition is also reported under the step's description. I accept that, because the cause shows what really happened, and catching only `Exception` would miss an `AssertionError` from the wait. The descriptions only read simple state, so they are unlikely to throw themselves and hide the cause.

The last step reads the intent that the filter link started. If the click starts nothing for a result, `nextStartedActivityForResult` is null and reading `intent` ends in a null pointer error. An elvis with an `AssertionError` says instead that the link started no activity for a result. For the class name, a safe call on `component` is enough: `assertEquals` still fails on null, since the expected name is never null, and it prints both sides. The `mode` check stays exactly as it is.

I considered only passing messages to the existing asserts, but that would not help, since most of these failures happen before any assert is reached. I also considered splitting the test into one test per state, which would make failures easier to locate. However, the states build on one another, and the split would change what the test covers.

No additional test is needed for the helpers themselves, as each is exercised by the scenario. What must hold is that the strictness does not drop: every condition awaited today is still awaited with the same expression, every link index stays the same, and the number of swipes is still the deck's `itemCount`, read once before the first swipe. The existing comment on the swipes, with its example of `it` being 2, therefore remains true.

@@ -48,13 +48,17 @@
         // while the server is paused.
         val activity = RegisteredMain.start(loaded = false)
         val root = activity.supportFragmentManager.findFragmentByTag("new_projects_fragment")!!.requireView()
-        waitFor { root.findViewById<View>(ViewIds.errorLayout).visibility == View.VISIBLE }
+        waitOrFail({ "The error layout did not appear while the server was paused" }) {
+            root.findViewById<View>(ViewIds.errorLayout).visibility == View.VISIBLE
+        }
         assertEquals(activity.getString(R.string.new_projects_network_error), root.findViewById<TextView>(ViewIds.errorTitle).text.toString())
 
         server.server.resume()
         val retry = root.findViewById<TextView>(ViewIds.errorSubtitle)
-        (retry.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(retry) }
-        waitFor { RegisteredMain.deck(activity).data.isNotEmpty() }
+        clickLink(retry, 0)
+        waitOrFail({ "The deck stayed empty after the retry link was clicked" }) {
+            RegisteredMain.deck(activity).data.isNotEmpty()
+        }
         assertEquals(View.GONE, root.findViewById<View>(ViewIds.errorLayout).visibility)
 
         val manager = RegisteredMain.deckView(activity).layoutManager as CardStackLayoutManager
@@ -62,23 +66,33 @@
         RegisteredMain.idle()
         // The dialog's content is a Spanned, and its URLSpans come from links in the project
         // description.
-        val content = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text as Spanned
-        assertTrue(content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty())
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Read more should open a MaterialDialog, but the latest dialog is $dialog", dialog is MaterialDialog)
+        val content = (dialog as MaterialDialog).contentView?.text
+        assertTrue("The dialog's content should be a Spanned, but is ${content?.javaClass}: $content", content is Spanned)
+        val links = (content as Spanned).getSpans(0, content.length, URLSpan::class.java)
+        assertTrue("The description has no links: $content", links.isNotEmpty())
+        dialog.dismiss()
 
         // back from a project's site, the deck asks whether the user registered there
-        waitFor { Prefs.currentStep == Step.registerOnSite.name }
+        waitOrFail({ "currentStep should be ${Step.registerOnSite.name}, but is ${Prefs.currentStep}" }) {
+            Prefs.currentStep == Step.registerOnSite.name
+        }
         // The site is read from the top card before the tap, so the stepper title can be compared
         // with its title.
         val site = RegisteredMain.deck(activity).getItem(manager.topPosition)!!.site
         // Only one of the two site buttons is visible for a given card, and whichever is visible
         // is tapped.
-        listOf(R.id.toSiteButton, R.id.toSiteNoLinkAccess).map { manager.topView.findViewById<View>(it) }
-            .first { it.visibility == View.VISIBLE }.performClick()
+        val siteButtons = listOf(R.id.toSiteButton, R.id.toSiteNoLinkAccess).map { manager.topView.findViewById<View>(it) }
+        val siteButton = siteButtons.firstOrNull { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("No site button is visible on the top card, visibilities: ${siteButtons.map { it.visibility }}")
+        siteButton.performClick()
         var browser: ShadowActivity.IntentForResult? = null
         // The site is opened for a result, so the test polls until that start is recorded and
         // keeps the intent for the reply.
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.also { browser = it } != null }
+        waitOrFail({ "The site button started no activity for a result" }) {
+            shadowOf(activity).nextStartedActivityForResult?.also { browser = it } != null
+        }
         // RESULT_CANCELED with no data is the return that should still lead to the register step.
         shadowOf(activity).receiveResult(browser!!.intent, Activity.RESULT_CANCELED, null)
         RegisteredMain.idle()
@@ -90,14 +104,43 @@
         val deck = RegisteredMain.deckView(activity)
         // One left swipe per card, waiting each time for topPosition to reach it + 1; for example,
         // after the third swipe (it = 2) the top is 3, and the last swipe empties the deck.
-        repeat(RegisteredMain.deck(activity).itemCount) { deck.swipe(Direction.Left); waitFor { manager.topPosition == it + 1 } }
-        waitFor { root.findViewById<View>(ViewIds.emptyLayout).visibility == View.VISIBLE }
+        val count = RegisteredMain.deck(activity).itemCount
+        repeat(count) {
+            deck.swipe(Direction.Left)
+            waitOrFail({ "Swipe ${it + 1} of $count should bring the top position to ${it + 1}, but it is ${manager.topPosition}" }) {
+                manager.topPosition == it + 1
+            }
+        }
+        waitOrFail({ "The empty layout did not appear after all $count cards were swiped" }) {
+            root.findViewById<View>(ViewIds.emptyLayout).visibility == View.VISIBLE
+        }
         val subtitle = root.findViewById<TextView>(ViewIds.emptySubtitle)
-        (subtitle.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[1].onClick(subtitle) }
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(IntroActivity::class.java.name, started.component!!.className)
+        clickLink(subtitle, 1)
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The filter link started no activity for a result")
+        assertEquals(IntroActivity::class.java.name, started.component?.className)
         // The filter opens as IntroActivity with mode 1, checked against a default of 0 so a
         // missing extra fails.
         assertEquals(1, started.getIntExtra("mode", 0))
     }
+
+    /** Waits for [condition]; a failed wait is rethrown with [problem], which is read only then, so it can tell the state. */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Clicks the link at [index], counted from 0, in the text of [view]; plain text counts as having no links. */
+    private fun clickLink(view: TextView, index: Int) {
+        val text = view.text
+        val links: Array<out ClickableSpan> =
+            if (text is Spanned) text.getSpans(0, text.length, ClickableSpan::class.java) else emptyArray<ClickableSpan>()
+        if (index >= links.size) {
+            throw AssertionError("Link $index was expected in \"$text\", which has ${links.size} clickable links")
+        }
+        links[index].onClick(view)
+    }
 }
